The two `bind` overloads in ServiceBinder each repeat the same sequence: check whether a binding is in effect, record the context, start a `BIND_AUTO_CREATE` binding, or warn that it is already bound. Any future fix to that sequence has to be made twice, and the copies can drift apart. Both overloads should share one binding path, and callers should see no difference in behaviour, exceptions or log output.

Today `bind(Context, Class)` and `bind(Context)` are two near-copies. Each tests `mContext == null`, logs at debug level, stores the context, calls `context.bindService` with a fresh Intent and `mServiceConnection` under `Context.BIND_AUTO_CREATE`, and otherwise logs "bind already bound". They differ in only two ways. The fixed-class overload throws an AssertionError when `mClass` is null, and that check sits inside the unbound branch. The two overloads also log differently: one passes `clazz.getSimpleName()` and the other passes the Class object itself. Because `mContext` doubles as the bound flag, the assignment and the `bindService` call must stay together and in the same order in both copies. Duplicated code like this is where such an invariant quietly breaks.

The code suggests an obvious shortcut: let `bind(Context)` check `mClass` and forward to `bind(context, mClass)`. That changes observable behaviour in two ways. The debug log would switch from the Class object to its simple name. The null check would also have to move ahead of the bound test, so a tag-only binder that is already bound would throw instead of just warning. I want neither change. So I will add one private method that takes the context, the class, and a flag saying whether the call came through the fixed-class overload. The flag selects the null check and the log argument, both inside the unbound branch exactly where they sit now. Both public overloads become one-line delegations and keep their signatures, so the anonymous subclasses in the activity, fragment and manager helpers compile and behave as before.

The edge cases are about ordering. For the tag-only constructor, `bind(ctx)` while unbound must still throw the same message, "You call the wrong bind() for the contructor". While already bound it must still only log the warning, because the flag is consulted only after the `mContext == null` test passes. A null class passed to `bind(Context, Class)` while unbound still fails with a NullPointerException at `getSimpleName()`, before `mContext` is set, just as now. While bound it still only warns. The Javadoc on `bind(Context, Class)` saying it uses the given class and ignores `mClass` stays true.

Two examples. A manager built with `new ServiceBinder(FooService.class, tag)` calls `bind(ctx)`. Before and after, it logs "bind" with the FooService class, binds, and returns itself. A second `bind(ctx)` logs "bind already bound" and does nothing else. An activity whose binder uses the tag-only constructor calls `bind(this, FooService.class)`. Before and after, it logs "bind" with "FooService" and binds. The same binder calling `bind(this)` while unbound throws the AssertionError both times, and `mContext` stays null.

A test should pin down that `bindService` is called exactly once per unbound `bind`, with `BIND_AUTO_CREATE`. It should check that a repeated `bind` makes no second call. It should also cover the AssertionError for a tag-only binder used through `bind(Context)` while unbound, and confirm that the same call while bound does not throw.

@@ -79,24 +79,29 @@
      * construction.
      */
     public ServiceBinder bind(Context context, Class<? extends Service> clazz) {
-        if (mContext == null) {
-            Log.d(TAG, "bind", clazz.getSimpleName());
-            mContext = context;
-            context.bindService(new Intent(context, clazz), mServiceConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            Log.w(TAG, "bind already bound");
-        }
-        return this;
+        return doBind(context, clazz, false);
     }
 
     public ServiceBinder bind(Context context) {
+        return doBind(context, mClass, true);
+    }
+
+    /**
+     * Shared by both bind overloads. fixedClass marks a call from bind(Context): the class then
+     * comes from the constructor, must be non-null, and is logged as is rather than by simple name.
+     */
+    private ServiceBinder doBind(Context context, Class<? extends Service> clazz, boolean fixedClass) {
         if (mContext == null) {
-            if (mClass == null) {
-                throw new AssertionError("You call the wrong bind() for the contructor");
+            if (fixedClass) {
+                if (clazz == null) {
+                    throw new AssertionError("You call the wrong bind() for the contructor");
+                }
+                Log.d(TAG, "bind", clazz);
+            } else {
+                Log.d(TAG, "bind", clazz.getSimpleName());
             }
-            Log.d(TAG, "bind", mClass);
             mContext = context;
-            context.bindService(new Intent(context, mClass), mServiceConnection, Context.BIND_AUTO_CREATE);
+            context.bindService(new Intent(context, clazz), mServiceConnection, Context.BIND_AUTO_CREATE);
         } else {
             Log.w(TAG, "bind already bound");
         }
